Saving and loading a universe breaks as soon as the object graph holds an array of arrays, such as an int[][] or a String[][]. The file records only the innermost element type, so loading builds a flat array. Filling it with the inner arrays then fails, or an empty grid comes back as the wrong type. Multi-dimensional arrays should come back with their full type, including jagged rows, null rows and empty outer arrays. Files that contain only one-dimensional arrays must be written and read exactly as they are today.

When save meets an array it names the element after the canonical class name with every bracket stripped. An int[] and an int[][] therefore both get the tag int, and a String[][] gets java.lang.String. The only other thing written on the node is the length attribute. On the way back, load sees length, resolves the tag through toClass and calls Array.newInstance(cls, length). That is correct for one dimension and wrong for every deeper one: the file no longer says how many levels of array the tag stood for.

Take a field holding new int[][] { { 1, 2 }, { 3 } }. Save writes an int node with length 2, whose a0 and a1 children themselves hold int nodes with lengths 2 and 1. Load builds int[2] for the outer node and then loads a0 as int[] { 1, 2 }. Array.set(int[], 0, int[]) throws IllegalArgumentException. That is a runtime exception, not one of the three the public load catches. So instead of printing the error and returning an empty universe as it promises, load throws out to its caller. An empty new String[0][] fails more quietly. It loads as a String[0], and the later field.set into a String[][] field throws the same IllegalArgumentException.

The code suggests one alternative: leave the file alone and infer the component type from the children that were loaded. That cannot work for an empty outer array or for one whose rows are all null. It would also guess wrongly for an Object[][] whose rows happen to be String[]. The depth has to be recorded when the array is written, because only then is the real class at hand.

I record it in a new dimensions attribute, written only when the depth is greater than one. A one-dimensional array is stored exactly as before, so existing files read the same and newly saved files without nested arrays are identical to today's. Files that do contain nested arrays could never be loaded anyway, so giving them an extra attribute breaks nothing that worked. I keep the tag as it is, since it must stay a valid element name and load already relies on it naming the innermost type.

The depth comes from a small private helper that follows getComponentType while the class is still an array. For int[][] it gives 2, for int[] 1, and for a non-array 0. On load, when dimensions is present, I wrap the resolved class in one array level per dimension beyond the first, using Array.newInstance(component, 0).getClass(). This reuses a call the file already makes and needs no new import. The outer array is then built from that component type. Without the attribute the component is cls itself, so the one-dimensional path behaves as it does now.

With the change, the int[][] above is written as int length="2" dimensions="2". Inner nodes carry only length, because each of them is one-dimensional. Load turns int into int[], creates an int[2][], and both Array.set calls succeed, giving back { { 1, 2 }, { 3 } }. The empty String[0][] is written with dimensions="2" and comes back as a String[][] of length zero, which the field accepts. A null row is still written as a wrapper marked null. It loads as null, and Array.set stores null into an int[][] without complaint. An Object[][] whose rows are String[] gets the component Object[], which accepts the String[] rows loaded from their java.lang.String tags.

Two comments have to follow. The one above the tag in save says load tells an array apart only by its length attribute, which will no longer be the whole story. The one above Array.newInstance in load must explain that cls is the innermost element type and is wrapped once per extra dimension. Arrays are still not tracked for shared references, and that limitation is separate, so I leave it and its comment as they are.

A round-trip test through the existing save-then-load helper should pin down a jagged int[][], a String[][] with a null row, and an empty String[0][]. It should check both the values and the runtime classes. Such a test probably needs a model object in the universe with fields of those types. A second check should confirm that a plain int[] is still written without a dimensions attribute.

@@ -84,9 +84,10 @@
 			parent.setAttribute("null", "true");
 		}
 		else {
-			// The tag is the canonical class name with brackets removed, so an int[] becomes int
-			// and a String[] becomes java.lang.String; load tells an array apart only by its
-			// length attribute.
+			// The tag is the canonical class name with brackets removed, so an int[] and an
+			// int[][] both become int and a String[] becomes java.lang.String; load tells an
+			// array apart by its length attribute and learns how many levels of array the tag
+			// stands for from its dimensions attribute.
 			Element node = doc.createElement(obj.getClass().getCanonicalName().replace("[", "").replace("]", ""));
 
 			if(obj instanceof Byte) {
@@ -118,8 +119,14 @@
 			}
 			else if(obj.getClass().isArray()) {
 				int length = Array.getLength(obj);
+				int dimensions = dimensions(obj.getClass());
 
 				node.setAttribute("length",Integer.toString(length));
+
+				// Written only for arrays of arrays, so a one-dimensional array is stored as before
+				if(dimensions > 1) {
+					node.setAttribute("dimensions", Integer.toString(dimensions));
+				}
 
 				for (int i = 0; i < length; i++) {
 					// The names a0, a1, ... are not read back; load relies on element order.
@@ -258,9 +265,18 @@
 		Class<?> cls = toClass(node.getTagName());
 
 		if(node.hasAttribute("length")) {
-			// cls here is the element type, e.g. int for an int[] of length 2, and Array.set
-			// unboxes each loaded Integer into it.
-			Object array = Array.newInstance(cls, Integer.parseInt(node.getAttribute("length")));
+			// cls here is the innermost element type, e.g. int for an int[] of length 2 or for an
+			// int[][]; each dimension beyond the first wraps it in one more array type, so the
+			// rows of an int[][] are int[]. Array.set unboxes each loaded Integer into an int[].
+			Class<?> component = cls;
+
+			if(node.hasAttribute("dimensions")) {
+				for (int d = Integer.parseInt(node.getAttribute("dimensions")); d > 1; d--) {
+					component = Array.newInstance(component, 0).getClass();
+				}
+			}
+
+			Object array = Array.newInstance(component, Integer.parseInt(node.getAttribute("length")));
 			int i = 0;
 
 			for (Element child : new ElementIterator(node)) {
@@ -356,6 +372,19 @@
 	}
 
 	/**
+	 * Count how many levels of array a class has, e.g. 2 for int[][] and 0 for a non-array
+	 */
+	private static int dimensions(Class<?> cls) {
+		int dimensions = 0;
+
+		for (Class<?> c = cls; c.isArray(); c = c.getComponentType()) {
+			dimensions++;
+		}
+
+		return dimensions;
+	}
+
+	/**
 	 * Find the class that save named an element after (getCanonicalName writes Outer.Inner)
 	 */
 	private static Class<?> toClass(String name) throws ClassNotFoundException {
